The share bottom sheet always shows all six share targets. A page often cannot support some of them: there may be no link worth copying, or QQ sharing may not be wired up for that content. Today the only choice is to show the row anyway and let the tap do nothing useful.

Callers should be able to say, when creating the sheet, which targets to leave out. The choice should be given as fragment arguments so it survives the fragment being recreated. There should also be a convenient factory so callers don't have to build the bundle by hand. Existing callers that use the plain constructor must see no difference.

The sheet reads its configuration in two places. `onCreate` pulls "shareText" out of the arguments bundle. `onViewCreated` finds the six share rows (`ll_share_wx`, `ll_share_wx_pyq`, `ll_share_qq`, `ll_share_qzone`, `ll_share_system`, `ll_share_copy_link`) and gives each a click listener that reports a fixed tag and dismisses.

Nothing in between touches the rows' visibility, so every row the layout declares is always offered. The only channel a caller has into the fragment is the arguments bundle, and it carries one key. The missing piece is a second key naming the tags to hide, plus code that applies it to the rows.

I want the tags a caller lists to be the same strings the listener already receives: "weixin", "weixintmline", "qq", "qzone", "system" and "copylink". The interface's doc comment already lists them. A caller that handles "copylink" in `onShareTargetClick` should be able to turn that row off by passing "copylink". A second vocabulary such as indices or booleans would drift from the click tags.

I am deliberately putting this into the arguments rather than adding a setter that fills a field. Arguments are saved and restored by the fragment manager. After a configuration change the new instance runs `onCreate` again and sees the same array. A plain field set from outside would be lost on recreation, the same way `mListener` is. A rotated sheet would then suddenly grow rows back.

I also rule out growing `OnShareBoardClickListener` with a query method. `WebDetailActivity` implements that interface in Kotlin, and adding an abstract method would break it.

Storage is a `Set<String>` field, initialised empty. In `onCreate`, inside the existing `bundle != null` branch, I read `getStringArray` under the new key. When the array is non-null I add all its entries. With no bundle at all the set stays empty, just as `shareText` stays null today, so a caller using the no-argument constructor gets exactly the current sheet. `WebDetailActivity` does exactly that: it constructs with `ShareBottomDialog()` and only sets a listener.

I also give both keys names as public constants and use the text constant in `onCreate` in place of the literal. Its value stays "shareText", so anything already putting that key keeps working.

Applying the set happens in `onViewCreated`, right after the views are found and before the title is set. A small private helper takes a row and its tag and sets `View.GONE` only when the tag is in the set. It does not force `View.VISIBLE` otherwise, so a row the layout already hides stays hidden. The sheet only ever removes rows, never reveals them.

`GONE` rather than `setEnabled(false)` is the right state here. A disabled row still takes space and still looks like an offer, and the point is to not offer it. Because a hidden row cannot be tapped, its click listener never fires, so the listener never receives a tag the caller asked to suppress. The listeners themselves need no change.

For convenience I add a static factory taking the title text and a varargs list of tags to hide. It builds the bundle with `putString` for the text, and with `putStringArray` for the tags only when at least one is given. It then calls `setArguments` on a fresh fragment.

One consequence of `onCreate` is worth stating. Going through the factory always creates a bundle, so a null or empty title becomes the default sentence "好文章就要与好友一起分享~". The no-argument constructor still yields a null title. That follows the existing rule in `onCreate` and I leave it as is.

An example: `newInstance("看看这篇", "qzone", "copylink")` produces a bundle with "shareText" = "看看这篇" and "hiddenTargets" = ["qzone", "copylink"]. Under the present code there is no such factory. A hand-built bundle with that array would simply be ignored, and all six rows would show. Under the new code `hiddenTargets` becomes {"qzone", "copylink"}, the Qzone and copy-link rows are `GONE`, and the other four keep their layout visibility.

A second example: a plain `new ShareBottomDialog()` has no bundle, so `hiddenTargets` is empty and every row is untouched. The title is set to null, as now.

Edge cases are mild. Unknown tags are just never matched. Duplicates collapse in the set. A null element in the array is harmless, because no row asks for null. Hiding all six leaves the title, the GIF and the cancel row. Cancel is not a share target and is never affected.

How the remaining rows reflow depends on the layout's containers. Probably they are simple linear groups that close up around `GONE` children, but that still has to be checked on a device. `ViewHelper.initView(view)` still runs afterwards on the same view tree. It probably only styles views, but it should be checked that it does not reset visibility.

The class header comment says the sheet shows six share rows. I will reword it to say that any of them can be hidden through the new argument. The field gets a short comment tying its contents to the listener's tag strings. The imports grow by `Arrays`, `HashSet` and `Set` from `java.util`.

A test should pin down four things:
- The factory omits the array when no tags are passed, and `onCreate` then leaves the set empty.
- A listed tag makes exactly the matching row `GONE` while the others keep their visibility.
- Recreating the fragment from saved state keeps the same rows hidden.
- A missing title through the factory still becomes the default sentence.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width bottom sheet with a title, an animated header image, six share rows and a
- * cancel row. Each share row passes the clicked view and a fixed tag string to the listener
+ * Shows a full-width bottom sheet with a title, an animated header image, six share rows (any of
+ * which the caller can hide through the "hiddenTargets" argument, listing the rows' tag strings)
+ * and a cancel row. Each share row passes the clicked view and a fixed tag string to the listener
  * registered through setOnShareBoardClickListener, if one is set, and then dismisses the sheet;
  * cancel only shows a toast and dismisses. The title text comes from the "shareText" argument read
  * in onCreate. The dialog captured in onCreateView is reused in onStart to pin the window to the
@@ -33,6 +34,10 @@
 import com.callarex.jrkd.util.Logger;
 import com.callarex.jrkd.util.ViewHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 底部分享对话框
  */
@@ -47,6 +52,20 @@
     private BaseActivity mActivity;
     private String shareText = null;
     private Dialog dialog = null;
+    /**
+     * Tags of the share rows to hide, read from the "hiddenTargets" argument in onCreate; they are
+     * the same tag strings the listener receives.
+     */
+    private final Set<String> hiddenTargets = new HashSet<>();
+
+    /**
+     * Argument key for the title text.
+     */
+    public static final String ARG_SHARE_TEXT = "shareText";
+    /**
+     * Argument key for a String array of row tags that should not be shown.
+     */
+    public static final String ARG_HIDDEN_TARGETS = "hiddenTargets";
 
     /**
      * The tag identifies the row: "weixin", "weixintmline", "qq", "qzone", "system" or "copylink".
@@ -57,6 +76,22 @@
 
     public void setOnShareBoardClickListener(OnShareBoardClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Creates the sheet with its title text and the tags of the rows to leave out. The choice is
+     * kept in the arguments, so it survives the fragment being recreated. A null or empty title
+     * falls back to the default sentence, as with any arguments bundle.
+     */
+    public static ShareBottomDialog newInstance(String shareText, String... hiddenTargets) {
+        ShareBottomDialog fragment = new ShareBottomDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SHARE_TEXT, shareText);
+        if (hiddenTargets != null && hiddenTargets.length > 0) {
+            bundle.putStringArray(ARG_HIDDEN_TARGETS, hiddenTargets);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -96,9 +131,13 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            shareText = bundle.getString("shareText");
+            shareText = bundle.getString(ARG_SHARE_TEXT);
             if (shareText == null || shareText.equals("")) {
                 shareText = "好文章就要与好友一起分享~";
+            }
+            String[] hidden = bundle.getStringArray(ARG_HIDDEN_TARGETS);
+            if (hidden != null) {
+                hiddenTargets.addAll(Arrays.asList(hidden));
             }
         }
     }
@@ -151,6 +190,13 @@
 
         TextView cancleBtn = view.findViewById(R.id.tv_share_cancle);
         TextView tvShareTitle = view.findViewById(R.id.ll_share_title);
+        applyTargetVisibility(llshareWx, "weixin");
+        applyTargetVisibility(llshareWXPYQ, "weixintmline");
+        applyTargetVisibility(llshareQQ, "qq");
+        applyTargetVisibility(llshareQZone, "qzone");
+        applyTargetVisibility(llshareSystem, "system");
+        applyTargetVisibility(llshareLink, "copylink");
+
         tvShareTitle.setText(shareText);
 
         // Loads the header drawable as an animated GIF, with the request tied to the host
@@ -240,6 +286,16 @@
         ViewHelper.initView(view);
     }
 
+    /**
+     * Hides the row when its tag was listed in the "hiddenTargets" argument; rows not listed keep
+     * the visibility the layout gives them.
+     */
+    private void applyTargetVisibility(View row, String tag) {
+        if (hiddenTargets.contains(tag)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
